The logout action for other servers decides once, when it is created, which server it will offer. If that server is logged out later, the action still shows as enabled and offers to disconnect a server that is no longer logged in. If a server is logged in only later, the action stays disabled. The action should always reflect the servers that are logged in right now.

Today the constructor walks `ExplorerMountTable.getMountedContent()` and stores the first `ExplorerServerContentProvider` whose `KnimeRemoteFileSystem` reports `isAuthenticated()` in the final field `m_otherServer`. `isEnabled` only checks that field for null, and `run` builds the confirmation text from it and calls `disconnect()` on it. The class comment admits that this instance does not see later logins or logouts, and that is the bug. The authentication state lives in the file systems and can change at any time, but the action holds on to a snapshot. The longer an instance lives, for example in a menu or toolbar that is not rebuilt, the more likely it is to be wrong.

Two examples show it. Take mounts A and B with only A authenticated when the action is built. Someone then logs out of A elsewhere. `isEnabled` still returns true, and `run` asks to disconnect A, showing its mount ID, user and host, and then disconnects a server that is already logged out. Now take the reverse case: nothing is authenticated at construction and B is logged in later. `isEnabled` stays false for good, so the user cannot log out of B through this action. With a fresh lookup, the first case gives false from `isEnabled`, and the second gives true with B offered.

The same instance also stays enabled after its own `run` has logged out the server. That happens because nothing refreshes the field.

I move the scan out of the constructor into a private static `findAuthenticatedServer` that returns the first authenticated server provider, or null. Its loop is the same as before, but it returns instead of breaking out. `isEnabled` calls it each time. `run` calls it again and returns quietly if it finds nothing, because the state may have changed between the enablement check and the click. I drop the field entirely rather than making it non-final and refreshing it. A cached copy would invite exactly the staleness I am removing. It would also force `run` to depend on `isEnabled` having been called first, which the old field comment already relied on. The scan is cheap, since it only iterates the mounted content and asks each server file system a boolean, so repeating it costs little. The rule of taking the first authenticated server stays the same, and so does the dialog text. The class header and the `isEnabled` Javadoc must be corrected, because they describe the construction-time choice.

For edge cases, `run` now handles null itself instead of assuming the caller checked. A server logged out between the dialog opening and the user pressing OK is still disconnected, which is harmless. Existing callers build a fresh action, check `isEnabled`, then `run`, and expect a new instance to be disabled afterwards. That still holds. A test should also pin the new behaviour: one instance should report enabled before `run` and disabled after it. An instance created with no server logged in should become enabled once a server authenticates.

@@ -1,9 +1,8 @@
 /*
- * Offers to log out from one authenticated server mount. The constructor scans the mounted content
- * once and keeps the first server content provider whose file system reports being authenticated.
- * isEnabled depends only on that result, and run asks for confirmation before disconnecting that
- * provider. Because the choice is fixed at construction, this instance does not see logins or
- * logouts that happen later.
+ * Offers to log out from one authenticated server mount. Whenever it is asked whether it is enabled
+ * or is run, it scans the mounted content and takes the first server content provider whose file
+ * system reports being authenticated. run asks for confirmation before disconnecting that provider,
+ * so logins and logouts that happen after construction are taken into account.
  */
 package com.talbetia.explorer.server.internal.view.actions;
 
@@ -23,12 +22,6 @@
 public class ExplorerServerDisconnectOtherServerAction extends ExplorerAction {
     
     /**
-     * The server found at construction, or null when none was authenticated; run relies on
-     * isEnabled having ruled out null.
-     */
-    private final ExplorerServerContentProvider m_otherServer;
-    
-    /**
      * Factor ID of this action.
      */
     public static final String ID = "org.knime.explorer.server.action.message"; 
@@ -39,8 +32,15 @@
      */
     public ExplorerServerDisconnectOtherServerAction(final ExplorerView viewer) {
         super(viewer, "Logout from other servers");
-        
-        ExplorerServerContentProvider otherServer = null;
+    }
+
+    /**
+     * Scans the mounted content for the first server whose file system reports being authenticated.
+     * Called on every check so that logins and logouts after construction are seen.
+     *
+     * @return the first authenticated server, or null if none is logged in
+     */
+    private static ExplorerServerContentProvider findAuthenticatedServer() {
         // Non-server providers are skipped, and the loop stops at the first authenticated server,
         // so when several are logged in only one is offered.
         for (AbstractContentProvider cp : ExplorerMountTable.getMountedContent().values()) {
@@ -50,12 +50,10 @@
             
             KnimeRemoteFileSystem otherFS = ((ExplorerServerContentProvider)cp).getKnimeServerFileSystem();
             if (otherFS.isAuthenticated()) {
-                otherServer = (ExplorerServerContentProvider)cp;
-                break;   
+                return (ExplorerServerContentProvider)cp;
             }
         }
-        m_otherServer = otherServer;
-            
+        return null;
     }
 
     /**
@@ -71,16 +69,12 @@
     /**
      * {@inheritDoc}
      *
-     * Enabled if an authenticated server was found.
+     * Enabled if an authenticated server is currently mounted.
      */
     @Override
     public boolean isEnabled() {
-        // True exactly when the constructor found an authenticated server.
-        if (m_otherServer != null) {
-            return true;
-        } else {
-            return false;
-        }
+        // True exactly when some mounted server is logged in right now.
+        return findAuthenticatedServer() != null;
     }
 
     /**
@@ -88,20 +82,25 @@
      */
     @Override
     public void run() {
+        // The server is looked up again, as it may have been logged out since isEnabled was asked.
+        ExplorerServerContentProvider otherServer = findAuthenticatedServer();
+        if (otherServer == null) {
+            return;
+        }
         StringBuilder str = new StringBuilder();
         str.append("Do you want to disconnect from this server now?");
-        str.append("\n\tMount ID: " + m_otherServer.getMountID());
-        str.append("\n\tUser name: " + m_otherServer.getUser());
-        str.append("\n\tHost name: " + m_otherServer.getHost());
+        str.append("\n\tMount ID: " + otherServer.getMountID());
+        str.append("\n\tUser name: " + otherServer.getUser());
+        str.append("\n\tHost name: " + otherServer.getHost());
         str.append("\n\nClick 'OK' to logout now.");
         // The confirmation shows the mount ID, user and host so the user can tell which server
         // will be logged out.
         boolean ok = MessageDialog.openConfirm(getParentShell(),
                 "Confirm Logout",  str.toString());
         if (ok) {
-            m_otherServer.disconnect();
+            otherServer.disconnect();
             // The provider's subtree is refreshed so the view shows its logged-out state.
-            getViewer().refresh(m_otherServer, true);
+            getViewer().refresh(otherServer, true);
         }
 
     }
